Updating an H5 pack destroys the version already on the device before the new one has arrived. If the download fails, the archive doesn't match its MD5, or unpacking breaks off with an exception, the user is left with no pack or a half-unpacked one, although a working copy existed a moment earlier. A failed update, of a game pack or of the app pack, should leave the previously unpacked version usable, and a failed unpack should leave no partial folder behind. A successful update must still contain no stale files, and failure notices stay as they are.

Both update paths delete first and download second. In loadPackRes the folder for pack.cname goes through deleteDirWithFile before versionUrl is even built, and loadAppRes does the same to the "app" folder just before it calls downloadToDir. Everything that can go wrong comes after that point: the request, the transfer, the MD5 comparison and the unzip. Any of them failing therefore costs the user a pack that was working. The comment in loadAppRes gives the reason for the wipe, which is that stale files must not remain mixed with the new version. That is a valid requirement, but it only matters when the new files are written, not while they are being fetched.

Take a device with an unpacked app pack and a new h5AppUrlMd5, on a network that drops. Under the present lines H5cp/app is deleted, downloadToDir throws, and nothing is left to open until a later download succeeds. With the wipe moved behind the MD5 check, the same failure leaves H5cp/app untouched. A corrupt archive behaves the same way: the "md5 mismatch" branch deletes the zip and sends the notice, and the old folder is never involved.

Moving the deletion to just before unZipToDir would be the smallest fix, but it still leaves one gap. Extraction can throw too, for example when storage runs out, and by then the old folder would be gone and a partial one would stand in its place. A partial folder may even contain an index.html, which the load methods probably accept as a usable pack. So I want a small step, replacePack, that sets the old folder aside, extracts, and puts the old folder back if extraction throws.

Extracting into a separate staging folder and moving the result over is the other obvious route. I decide against it because the archive's own paths determine where its entries land, so I would have to guess which top-level folders belong to the pack and which only contribute files to a shared one. Renaming the one folder that is wiped today keeps the scope exactly as it is. The copy goes next to the original as H5cp/<cname>.old, so the rename stays on one file system and copies no data.

For a pack named main_game whose zip passes the MD5 check but whose extraction throws, the present lines leave whatever was written in H5cp/main_game. With the new lines, that partial folder is deleted, main_game.old is renamed back, and the exception is rethrown. The catch in loadPackRes therefore still sends "$ex" to the listener. If there was no earlier folder, renameTo returns false, and after a failure only the partial folder is removed. If the rename fails for some other reason, the old folder is deleted before extraction, which is what happens today, so old and new files never mix.

A blank cname needs care. loadPackRes skips the wipe for it today but still unpacks the archive, so replacePack only calls unZipToDir in that case. The stored MD5 needs no change: it is written only after unpacking returns, so after a failed update it still describes the old folder, and the next check should see a mismatch and try again.

One effect is visible to callers. SplashFragment starts both checks, so a screen opened during an update can now find the old pack and show it at once instead of waiting for the download. I think that is right, since a complete older version is better than a progress display that may end in a failure. The cost is that old and new files briefly share storage during extraction. If the process is killed in the middle of extraction, the .old folder stays until the next update of that pack clears it; nothing restores it automatically.

A test should put a marker file in a pack folder and check that it survives a failed download, an MD5 mismatch and an archive that makes extraction throw. After a successful update the marker and the .old folder should both be gone. The same cases should run for the app pack, plus one with a blank cname.

@@ -352,9 +352,8 @@
                     notifyAppResOnFailed("app", "Url must be not null")
                     return
                 } else {
-                    // The old folder is removed before downloading so no stale files remain mixed
-                    // with the new version.
-                    deleteDirWithFile( getMatchGameResDir("app"))
+                    // The old folder stays usable during the download; it is replaced only after
+                    // the new archive has passed its MD5 check.
                     val zipFile = downloadToDir(resPath, H5Pack().apply {
                         md5 = h5AppUrlMd5
                     } ) {
@@ -369,7 +368,7 @@
                         zipFile.delete()
                         notifyAppResOnFailed("app", "md5 mismatch")
                     } else {
-                        unZipToDir(zipFile)
+                        replacePack(zipFile, "app")
                         zipFile.delete()
                         // The MD5 is stored only after a successful unzip, so an interrupted unzip
                         // leaves the pack invalid for the next check.
@@ -389,8 +388,7 @@
             val resPath = pack.path
             // A pack without a path is skipped without any notification.
             if (resPath.isNullOrBlank()) return
-            // Existing files for this cname are wiped before its download starts.
-            pack.cname?.takeIf { it.isNotBlank() }?.let { deleteDirWithFile(getMatchGameResDir(it)) }
+            // Existing files for this cname stay in place until the new archive is verified.
             var versionUrl = "${AppConfigHolder.domainConfig.getBossPublicUrl()}/${resPath}"
             val zipFile = downloadToDir(versionUrl, pack) {
                 notifyOnLoading( totalTask, position, it.toInt())
@@ -403,7 +401,7 @@
                 zipFile.delete()
                 notifyOnFailed(pack.cname, "md5 mismatch")
             } else {
-                unZipToDir(zipFile)
+                replacePack(zipFile, pack.cname)
                 zipFile.delete()
                 pack.cname?.let { putCacheMd5ByCName(it, pack.md5) }
                 notifyOnSuccess(pack.cname)
@@ -571,6 +569,34 @@
         mListenerList.remove(listener)
     }
 
+    /**
+     * Unpacks a verified archive in place of the pack's current folder. The current folder is set
+     * aside as "<cname>.old" meanwhile and put back when unpacking throws; the exception is passed
+     * on to the caller.
+     */
+    private fun replacePack(zipFile: File, cname: String?) {
+        // Without a cname there is no folder to replace, so the archive is only unpacked.
+        if (cname.isNullOrBlank()) {
+            unZipToDir(zipFile)
+            return
+        }
+        val resDir = getMatchGameResDir(cname)
+        val oldDir = File("$resDir.old")
+        // A copy left by an interrupted run would block the rename.
+        deleteDirWithFile(oldDir)
+        val kept = resDir.renameTo(oldDir)
+        // Stale files must never remain mixed with the new version.
+        if (!kept) deleteDirWithFile(resDir)
+        try {
+            unZipToDir(zipFile)
+        } catch (e: Exception) {
+            deleteDirWithFile(resDir)
+            if (kept) oldDir.renameTo(resDir)
+            throw e
+        }
+        deleteDirWithFile(oldDir)
+    }
+
     private fun unZipToDir(zipFile: File) {
         LogUtils.i("H5ResManager ->  ${zipFile}文件解压到目录${mH5ResDirFile} 开始")
         if (!mH5ResDirFile.exists()) {
